When a page fails to load (no network, DNS failure, timeout), the wrapper shows nothing of its own. The progress bar disappears and the user is left with the WebView's bare built-in error page. There is no way to try again short of leaving the screen. The error page's title is also passed on to the listener as if it were a real page title.

The wrapper should cover a failed main-page load with a clear "load failed, tap to retry" notice. Tapping it should retry the address that failed. A successful load or a back navigation should clear the notice, and callers should be able to trigger the same retry themselves.

Today the wrapper inflates a layout holding a WebView and a ProgressBar. It installs a WebViewClient that shows the bar in onPageStarted and hides it in onPageFinished. It also installs a WebChromeClient that drives the bar from onProgressChanged and forwards progress and title to the optional MyWebViewListner. Nothing in either client reacts to a failed load. When the main document cannot be fetched, WebView runs its normal sequence. onPageStarted shows the bar, the load fails, onPageFinished hides the bar, and what remains on screen is the engine's own error page. The wrapper never learns that anything went wrong.

Take a concrete case: loading a page URL while the device is offline. Under the present lines, onPageStarted sets the bar to VISIBLE. WebView then reports a host-lookup error, which no one overrides, so the default WebViewClient behaviour applies. onPageFinished sets the bar to GONE and forwards the finish to the listener. The user sees a grey technical error page. The only ways out are the back key, which calls goBack() and then probably closes the screen when there is no history, or leaving and coming back. The activity that hosts the wrapper has no hook to offer a retry either, because the wrapper exposes only setMyWebViewListner, loadUrl, goBack and onDestroy.

I want the wrapper to own this state. It already owns the progress indicator, and a failure notice is the same kind of page-level chrome. That belongs next to the bar, not in every activity that embeds the wrapper.

The layout file is shared and defined elsewhere, so I do not touch it. I build the notice in code instead. It is a TextView with centred grey text and an opaque white background, is GONE by default, and is added to the RelativeLayout with match_parent in both directions. I add it after inflation, just before the listeners are installed. It is therefore the last child and is drawn above both the WebView and the progress bar. The opaque background hides the built-in error page underneath, so I do not need the common trick of loading a blank page to wipe it. That trick would also push an extra entry into the history and confuse goBack(). The constructor comment about ordering has to mention this new step, since the notice depends on being added after the inflated children.

For detecting the failure I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level the app can run on. On newer systems the default implementation of the request-based variant calls it only for main-frame requests. That is exactly the scope I want: a failed image, script or ad frame must not cover a page that otherwise rendered. Overriding the newer variant would need an API-level check and an explicit isForMainFrame filter, and it would add nothing here. I add a deprecation suppression so the override does not produce a warning.

I deliberately leave HTTP status errors alone. A server's 404 or 500 response still returns a document, often a meaningful one, and covering it with "load failed" would hide information the user may need. SSL handling is also untouched; the default behaviour stays as it is.

The state lives in one field, failedUrl. It holds the main-frame URL whose load failed, or null while the current page is fine. onReceivedError stores failingUrl there, hides the progress bar and shows the notice. onPageStarted clears failedUrl and hides the notice, because any new navigation supersedes the old failure. That covers a fresh loadUrl from the caller, a retry, a link tap inside the page, and a goBack() that returns to an earlier page. A separate boolean flag would only duplicate what the null check already says.

The usual callback order for a failed load is onPageStarted, then onReceivedError, then onPageFinished. So the notice appears in the middle and is not disturbed by the finish callback, which only hides the bar again and forwards the event to the listener as before. If the progress callback sets the bar visible again after the error, because progress is still below 100, onPageFinished hides it as it already does. I do not change either of those paths.

Retrying gets a public reload() method, since callers are meant to trigger it. A host activity might offer a refresh menu item, for example. When failedUrl is set, reload() loads that URL explicitly with loadUrl. Otherwise it calls webView.reload() to refresh the current page. I avoid relying on webView.reload() after a failure because what it reloads while an error page is committed probably differs between WebView versions. Loading the recorded URL states the intent directly. The notice's click listener calls the same method, so the tap and a caller-triggered retry behave identically. Like goBack(), reload() returns early when webView is null. A tap on the notice after onDestroy then does nothing instead of throwing. This matters because the notice is a plain child view and can still receive a click during teardown.

Continuing the offline example under the new lines: onPageStarted clears the state, onReceivedError sets failedUrl to the requested URL and makes the notice visible, and onPageFinished hides the bar and notifies the listener. The user sees "页面加载失败，点击重试" instead of the engine page. After the network returns, a tap calls reload(). That calls loadUrl with the stored URL, and onPageStarted for that load sets failedUrl back to null and hides the notice. If the retry fails again, onReceivedError shows the notice once more with the same URL. For a page that loads normally, failedUrl stays null the whole time, the notice never becomes visible, and every existing callback behaves exactly as before.

Titles need one adjustment. While the failure is showing, WebView probably reports a title belonging to its internal error page, often the raw URL or a generic phrase. MyWebViewListner forwards titles straight to the caller, which likely puts them in a toolbar. I therefore skip forwarding onReceivedTitle while failedUrl is non-null. The next successful page clears the state in onPageStarted and its title goes through normally. Progress and page-finished events keep being forwarded unchanged, so a caller that counts finishes or reacts to progress sees no difference.

I keep the MyWebViewListner interface as it is. Adding an error method to it would break the anonymous implementation in the activity that already uses it, because the interface has no default methods. The wrapper's own notice covers the user-facing need without a new callback. The text is hard-coded in Chinese to match the comments and the rest of this class, since I am not adding resources alongside this class.

Several behaviours are worth pinning down in a test, probably an instrumented one with a local server or an unreachable host. A failed main-frame load makes the notice visible and hides the bar. A failed subresource on a working page leaves the notice hidden. Tapping the notice issues a load of exactly the failed URL. A subsequent successful load or a goBack() to an earlier page hides the notice again. Titles are not forwarded while the notice is visible, but are forwarded for the next good page. Calling reload() or tapping the notice after onDestroy does not crash.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.welrinia.make.money.R;
 
@@ -31,6 +34,14 @@
      */
     private WebView webView;
     private ProgressBar progressBar;
+    /**
+     * 加载失败时覆盖在WebView上的提示，点击后重新加载失败的地址
+     */
+    private TextView errorView;
+    /**
+     * The main-frame URL whose load failed, or null while the current page loaded normally.
+     */
+    private String failedUrl;
 
     public interface MyWebViewListner {
         void onReceivedTitle(WebView view, String title);
@@ -65,8 +76,9 @@
         webView = findViewById(R.id.webView);
         progressBar = findViewById(R.id.progressBar);
         // Settings and listeners are applied only after both views are found, since both methods
-        // use them.
+        // use them. The error view is added after inflating so it is drawn above both of them.
         initWebViewSettings();
+        initErrorView();
         initListener();
     }
 
@@ -83,6 +95,26 @@
         settings.setAllowFileAccess(true);
     }
 
+    private void initErrorView() {
+        errorView = new TextView(getContext());
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextSize(15);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setGravity(Gravity.CENTER);
+        // An opaque background hides the WebView's built-in error page underneath.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // Added after the inflated children, so it is the topmost child of this layout.
+        addView(errorView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     private void initListener() {
         // 链接在本WebView内打开
         webView.setWebViewClient(new WebViewClient() {
@@ -91,6 +123,20 @@
                 super.onPageStarted(view, url, favicon);
                 // Shows the bar at each page start, because the previous page's finish hid it.
                 progressBar.setVisibility(View.VISIBLE);
+                // A new load, a retry or a back navigation replaces the previous failure.
+                failedUrl = null;
+                errorView.setVisibility(View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image or script does not cover
+                // a page that otherwise loaded.
+                failedUrl = failingUrl;
+                progressBar.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -120,7 +166,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (myWebViewListner != null) {
+                // The title of the built-in error page is not passed on while the failure is shown.
+                if (myWebViewListner != null && failedUrl == null) {
                     myWebViewListner.onReceivedTitle(view, title);
                 }
             }
@@ -129,6 +176,21 @@
 
     public void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * 重新加载：上次加载失败时重试失败的地址，否则刷新当前页面
+     */
+    public void reload() {
+        // The null check makes a retry tap after onDestroy do nothing instead of throwing.
+        if (webView == null) {
+            return;
+        }
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     /**
